The popup menu's background direction can only be chosen after the menu is shown. Calling setBackgroundUp before show is silently ignored, because the background view does not exist yet. Callers must then show the menu first and fix the background afterwards. The choice should be remembered and applied when the menu's views are created, so it can be made before or after show, just like the click listener.

Today setBackgroundUp only acts when mBgLayout is non-null. That field is bound in init, which onCreate runs after setContentView. A call made between the constructor and the first show finds mBgLayout null and does nothing. Nothing remembers the request, so the layout's own background appears. The comment on the method admits this. The listener works differently: setOnItemClickListener stores the value, and it is read at click time. A caller can therefore set the listener early but not the background. The tag-list fragment calls setBackgroundUp with both true and false, so the direction is a per-display decision that belongs with the rest of the setup.

The fix I want is to store the request and apply it whenever the view exists. setBackgroundUp records two things: that a choice was made, and which one. It then calls a private applyBackground. That method holds the existing body unchanged: the up background plus 15dp of bottom padding for true, the plain background for false. It acts only when mBgLayout is bound and a request has been recorded. init calls applyBackground right after setBtnText, which runs after every view, mBgLayout included, has been found. I keep a separate "requested" flag rather than defaulting to false. Without it, a menu that never calls setBackgroundUp would have its layout background replaced by common_menu_bg_scrap at creation, and that would change what the scrap viewer shows today. I considered deferring the work to show, the way show refreshes the icons through setBtnText. That does not help on the first display, because super.show triggers onCreate only after setBtnText has already run on null views. Applying from init is the point where the view is guaranteed to exist.

Examples. Calling setBackgroundUp(true) before the first show currently leaves the layout's default background with no extra padding. With the change, the value is stored, and when init runs the layout gets common_menu_bg_scrap_up and 15dp of bottom padding. Calling setBackgroundUp(false) after show behaves exactly as now: mBgLayout is bound, so applyBackground sets common_menu_bg_scrap at once. A menu that never calls the method keeps its layout background, because the requested flag stays false.

Edge cases. onCreate runs once per dialog instance, so a later call after the first show goes straight through to the bound view, the same path as today. The false branch still does not reset padding. If true was applied earlier, the 15dp stays, exactly as the current code behaves, and I leave that alone because it is not part of this request. The method signature is unchanged, so existing callers compile and behave the same when they call it after show.

A test should create the menu, call setBackgroundUp(true) before show, show it, and check that the background view has the up drawable and a bottom padding of 15dp in pixels. A second case never calls the method and confirms the layout background is untouched after show. The comment on setBackgroundUp has to be rewritten, since "does nothing until onCreate" stops being true.

@@ -62,6 +62,9 @@
 	public static final int DELETE_TAG			= 5;
 
 	private LinearLayout	mBgLayout;
+	// Background chosen through setBackgroundUp; kept so a choice made before onCreate is applied in init.
+	private boolean mBgUpRequested = false;
+	private boolean mBgUp = false;
 	public ScrapViewerMoreMenu(Context context , int setValue) {
 		super(context, R.style.Theme_Dialog);
 
@@ -118,6 +121,9 @@
 
 		// 버튼 아이콘상태 셋팅(이미지로보기/웹으로보기, 화전잠금/잠금해제)
 		setBtnText();
+
+		// Applies a background choice made through setBackgroundUp before the views existed.
+		applyBackground();
 
 		//Tag Text
 		String uBoxVersionName = CommonUtils.getUboxVersionName(mContext);
@@ -247,10 +253,18 @@
 	}
 
 	public void setBackgroundUp(boolean bValue){
-		// Does nothing until onCreate has bound mBgLayout. Passing true also adds 15dp of bottom
-		// padding.
-		if(mBgLayout != null){
-			if(bValue){
+		// The choice is remembered, so it can be made before or after show. It takes effect at once
+		// when mBgLayout is bound, and otherwise when init binds it. Passing true also adds 15dp of
+		// bottom padding.
+		mBgUpRequested = true;
+		mBgUp = bValue;
+		applyBackground();
+	}
+
+	private void applyBackground(){
+		// Leaves the layout's own background alone until setBackgroundUp has been called.
+		if(mBgLayout != null && mBgUpRequested){
+			if(mBgUp){
 				mBgLayout.setBackgroundResource(R.drawable.common_menu_bg_scrap_up);
 				mBgLayout.setPadding(0, 0, 0, Tools.getPxFromDip(mContext, 15.0F));	// 하단 패딩 15 추가
 			} else {
